The calendar view model tests take only one step forward, from January 2024 to a February that fails to load. Nothing checks that the user can move on from a failed month, or that December leads into January of the next year with the old month's rows gone. Please cover both walks, including the date range each month requests. The January 2025 test should check the day of every row and the single request it already claims to expect. A request that is never sent should fail a test instead of blocking it forever.

I start from what the present tests prove about moving between months. The second test starts on January 31, 2024, gets an empty January, calls `nextMonth()` once and expects February to end in `EventsViewState.Error`. That is the only navigation I see in these lines, and it stops at the failure. A view model that stayed stuck after an error would pass.

The gap matters because the second step is where date arithmetic tends to go wrong. Starting from the 31st, a view model that stores a full date probably holds February 29 after one step. If the day is then carried over carelessly, March could end on the 29th. The present check on `2024-02-29` cannot catch that, because 29 is the correct end of that February.

The year boundary is the other missing case. A view model that advances the month but forgets the year would pass both present tests, since January 2025 is loaded directly and January 2024 only moves to February 2024. Starting on December 31, 2024 and stepping once makes the mistake visible twice: in the label, which must read `January 2025`, and in the request, which must run from `2025-01-01` to `2025-01-31`.

The year walk also lets me check that rows are replaced. I give December one holiday on the 25th and January one on the 20th. After the step, the list of `dayOfMonth` values must be exactly `20`. If the December row survived, the list would hold two entries and the assertion would fail. The second test cannot show this, because its January is empty.

Both holidays in that walk are observed on their actual date, which closes a further hole. The January 2025 test uses a holiday whose actual date is the 18th and whose observed date is the 17th, so it only proves that an extra row appears when the dates differ. With equal dates I expect a single row, and an exact one-element list says so. I compare days here and not ids, because I would rather not rest new cases on how a holiday's id is formed.

For the failed month, I keep the same opening as the second test and continue. January is empty, February answers 500, and March carries a holiday on the 29th. After the second `nextMonth()`, the label must be `March 2024`, the state must be loaded with a single row on day 29, and the three requests must cover January, February and March in turn. I make this a separate test and leave the existing one in place, so a broken error display and a broken recovery fail under different names.

Writing these cases in the present style would mean copying a lot. The January 2025 test spells out the whole response, including the `pageInfo` block, inside its own body, and each test constructs `CalendarViewModel` with the repository, the date lambda and the dispatchers. I therefore want small helpers: one for the view model on a given day, one for a complete calendar response, one for a holiday, and one that turns a loaded state into event rows. The tests then show only the dates that matter.

I considered giving the new tests a response with a null `member`, as the second test does, because it is shorter. That response is only known to work with no holidays at all, and the repository could plausibly treat a missing member as an empty calendar. Using the full shape with an empty `nodes` list avoids resting the new cases on that question. The second test keeps its null member, so that case stays covered.

I also considered a server that picks its answer from the requested dates. It would remove the dependence on order, but order is something I want to pin: each step should send one request, after the previous month has settled. The queue already expresses that, and a stray extra request takes the wrong answer and shows up in the assertions.

The request checks have a weakness of their own. Both tests call `server.takeRequest()` without a timeout, which waits until a request arrives. In the second test, suppose the February call fails before it reaches the server, for example because a connectivity check rejects it. The state is then an error under the right label, so the state assertions pass, and the second `takeRequest()` waits forever. A wait of 10 seconds followed by an `AssertionError` naming the missing range makes this an ordinary failure.

Putting the wait and the range comparison in one helper also removes the line that discards the January request. The second test can check it instead: the first request must cover `2024-01-01` to `2024-01-31` and the next `2024-02-01` to `2024-02-29`. The comparison itself stays the same two `contains` checks on the body, with the body as the failure message, so nothing is loosened.

The January 2025 test makes two claims that it does not check. Its comment expects only one request for the month, yet it takes the first request and never looks at how many there are. A duplicate load would pass today. Comparing `server.requestCount` with 1 makes the comment true, and the same count closes the new tests, with 3 for the walk to March and 2 for the walk into the new year.

The other claim is that every row of the vacation carries the run length of 3, while only the second row is tested. A fault that put 1 on the first row would go unnoticed. Comparing all three counts with 3, and the days of all five rows with `10`, `11`, `12`, `17` and `18`, covers the old checks on the second row and adds the rest. The last two days also show that the observed copy sits on the 17th and the plain row on the 18th, which ids alone do not prove.

All of this stays within calls the tests already make on the view model: `viewState` through `settled`, and `nextMonth()`. I leave out stepping backwards and stepping twice without waiting, because the first needs a call these tests do not use and the second would depend on how an unfinished load is cancelled, which has to be checked separately. Since `settled` already returns the last state on timeout, every new failure should end in an assertion or a failed cast and not in a hang.

@@ -5,7 +5,8 @@
  * Loading. The first test checks that a multi-day time-off event becomes one row per day and that
  * a holiday observed on another date gets an extra observed row. The second checks that moving
  * past January 31, 2024 lands on February 2024 with the right date range, and that a 500 shows an
- * error. Each test also inspects the request bodies.
+ * error. The third moves on from such a failed month to March 2024, and the fourth crosses from
+ * December 2024 into January 2025. Each test also inspects the request bodies.
  */
 package com.telmedor.calendar
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewModelTest {
@@ -102,32 +104,58 @@
         return viewState.value
     }
 
+    /** Builds the view model as it starts when the current date is [today]. */
+    private fun calendarOn(today: LocalDate) =
+        CalendarViewModel(NetworkCalendarRepository(network, dispatchers), { today }, dispatchers)
+
+    /** Every row is cast to an event row, so any other kind of row in the list fails the test. */
+    private fun CalendarViewState.loadedEvents(): List<EventRowUI.Event> =
+        (eventsViewState as EventsViewState.Loaded).eventRows.map { it as EventRowUI.Event }
+
+    /** A single, complete page of calendar events together with the bank holidays. */
+    private fun calendarResponse(events: String = "", bankHolidays: String = "") = MockResponse().setBody(
+        """{"data":{"member":{"eventCalendar":{"id":"cal","events":{"nodes":[$events],
+          "pageInfo":{"endCursor":null,"hasNextPage":false,"hasPreviousPage":false,"startCursor":null}}}},
+          "bankHolidays":[$bankHolidays]}}""",
+    )
+
+    /** The holiday is observed on its actual date unless [observedDate] says otherwise. */
+    private fun bankHoliday(actualDate: String, observedDate: String = actualDate) =
+        """{"name":"Holiday","actualDate":"$actualDate","observedDate":"$observedDate"}"""
+
+    /**
+     * Takes the oldest request not taken yet and checks its date range. The wait is bounded, so a
+     * request that was never sent fails the test instead of hanging it.
+     */
+    private fun assertNextRequestCovers(startDate: String, endDate: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $startDate to $endDate")
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"startDate\":\"$startDate\"") && body.contains("\"endDate\":\"$endDate\""))
+    }
+
     @Test
     fun monthEventsAreSplitIntoDaysAndObservedHolidaysGetTheirOwnRow() {
         server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"member":{"eventCalendar":{"id":"cal","events":{"nodes":[
-                  {"id":"t1","startDate":"2025-01-10","endDate":"2025-01-12","eventType":"time-off-event","title":"Vacation","description":"Beach"}],
-                  "pageInfo":{"endCursor":null,"hasNextPage":false,"hasPreviousPage":false,"startCursor":null}}}},
-                  "bankHolidays":[{"name":"Holiday","actualDate":"2025-01-18","observedDate":"2025-01-17"}]}}""",
+            calendarResponse(
+                events = """{"id":"t1","startDate":"2025-01-10","endDate":"2025-01-12","eventType":"time-off-event","title":"Vacation","description":"Beach"}""",
+                bankHolidays = bankHoliday(actualDate = "2025-01-18", observedDate = "2025-01-17"),
             ),
         )
         // With today set to 2025-01-15 the month is January 2025, so the request must span
         // 2025-01-01 to 2025-01-31.
-        val viewModel = CalendarViewModel(NetworkCalendarRepository(network, dispatchers), { LocalDate(2025, 1, 15) }, dispatchers)
-
-        val state = viewModel.settled("January 2025")
-        // Every row is cast to an event row, so any other kind of row in the list fails the test.
-        val rows = (state.eventsViewState as EventsViewState.Loaded).eventRows.map { it as EventRowUI.Event }
+        val viewModel = calendarOn(LocalDate(2025, 1, 15))
+
+        val rows = viewModel.settled("January 2025").loadedEvents()
         // The event from the 10th to the 12th gives three rows, t1_0 to t1_2. The holiday observed
         // on the 17th gets a "_observed" row placed before the plain row for its actual date, the
         // 18th.
         assertEquals(listOf("t1_0", "t1_1", "t1_2", "Holiday_observed", "Holiday"), rows.map { it.id })
-        // Positions count from 1 within a run, every row carries the run length of 3, and the
-        // second row falls on day 11.
+        // Positions count from 1 within a run, every row of the run carries its length of 3, and
+        // each of the five rows falls on its own day.
         assertEquals(listOf(1, 2, 3), rows.take(3).map { it.multiDayPosition })
-        assertEquals(3, rows[1].multiDayCount)
-        assertEquals("11", rows[1].dayOfMonth)
+        assertEquals(listOf(3, 3, 3), rows.take(3).map { it.multiDayCount })
+        assertEquals(listOf("10", "11", "12", "17", "18"), rows.map { it.dayOfMonth })
         assertEquals(EventTypeUI.TIME_OFF_EVENT, rows[0].eventType)
         // The observed copy carries "(Observed)" as its description instead of the holiday's own
         // text.
@@ -135,8 +163,8 @@
         assertEquals(EventTypeUI.BANK_HOLIDAY_EVENT, rows[4].eventType)
         // Only one request is expected for the month, and its variables carry the first and last
         // day.
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"startDate\":\"2025-01-01\"") && body.contains("\"endDate\":\"2025-01-31\""))
+        assertNextRequestCovers("2025-01-01", "2025-01-31")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -147,16 +175,53 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
         // Today is January 31, 2024, so next month must land on February, whose leap-year range
         // ends on the 29th.
-        val viewModel = CalendarViewModel(NetworkCalendarRepository(network, dispatchers), { LocalDate(2024, 1, 31) }, dispatchers)
+        val viewModel = calendarOn(LocalDate(2024, 1, 31))
         assertEquals(EventsViewState.Loaded(emptyList()), viewModel.settled("January 2024").eventsViewState)
 
         viewModel.nextMonth()
         val state = viewModel.settled("February 2024")
         assertEquals("February 2024", state.currentMonthLabel)
         assertTrue(state.eventsViewState is EventsViewState.Error)
-        // Discards the January request so the next takeRequest returns the February one.
-        server.takeRequest()
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"startDate\":\"2024-02-01\"") && body.contains("\"endDate\":\"2024-02-29\""))
+        assertNextRequestCovers("2024-01-01", "2024-01-31")
+        assertNextRequestCovers("2024-02-01", "2024-02-29")
+    }
+
+    @Test
+    fun movingOnFromAFailedMonthLoadsTheMonthAfterIt() {
+        server.enqueue(calendarResponse())
+        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+        server.enqueue(calendarResponse(bankHolidays = bankHoliday("2024-03-29")))
+        val viewModel = calendarOn(LocalDate(2024, 1, 31))
+        assertEquals(EventsViewState.Loaded(emptyList()), viewModel.settled("January 2024").eventsViewState)
+
+        viewModel.nextMonth()
+        assertTrue(viewModel.settled("February 2024").eventsViewState is EventsViewState.Error)
+
+        viewModel.nextMonth()
+        val state = viewModel.settled("March 2024")
+        assertEquals("March 2024", state.currentMonthLabel)
+        assertEquals(listOf("29"), state.loadedEvents().map { it.dayOfMonth })
+        // March must end on the 31st even though the step starts from a February of 29 days.
+        assertNextRequestCovers("2024-01-01", "2024-01-31")
+        assertNextRequestCovers("2024-02-01", "2024-02-29")
+        assertNextRequestCovers("2024-03-01", "2024-03-31")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun movingPastDecemberShowsOnlyTheRowsOfTheNewYear() {
+        // Both holidays are observed on their actual date, so each month has exactly one row.
+        server.enqueue(calendarResponse(bankHolidays = bankHoliday("2024-12-25")))
+        server.enqueue(calendarResponse(bankHolidays = bankHoliday("2025-01-20")))
+        val viewModel = calendarOn(LocalDate(2024, 12, 31))
+        assertEquals(listOf("25"), viewModel.settled("December 2024").loadedEvents().map { it.dayOfMonth })
+
+        viewModel.nextMonth()
+        val state = viewModel.settled("January 2025")
+        assertEquals("January 2025", state.currentMonthLabel)
+        assertEquals(listOf("20"), state.loadedEvents().map { it.dayOfMonth })
+        assertNextRequestCovers("2024-12-01", "2024-12-31")
+        assertNextRequestCovers("2025-01-01", "2025-01-31")
+        assertEquals(2, server.requestCount)
     }
 }
